Today, when saving fails, the counting screen shows a toast that just says "Error" and closes anyway, so every tap made on it is lost. A count can also be tapped past 255. It then wraps silently when saved, because each count is stored in one byte. Reading the file reports only "Error_read". It writes -1 into counts when the file is too short, and a failure part-way leaves a mix of old and new counts. Undo with nothing to undo does nothing, with no feedback.

Each failure should say plainly what went wrong. No taps or counts should be lost or quietly corrupted. The stored format stays as it is.

Today the Done handler calls saveData and ignores the outcome, then shows the ad if it is loaded and calls finish(). saveData opens the file with a FileOutputStream, writes one byte per count and closes it. Any IOException becomes a long toast reading "Error". So when the app cannot open or write the file, the user sees that word for a moment while the activity finishes. The counts exist only in memory on this screen, so they are gone, and the user cannot tell whether the file still holds the previous wash or something half-written.

The stream also leaks on that path. If a write throws, the close() inside the try is skipped and nothing else closes the stream. This is not about hygiene. A failed save should leave nothing open behind it, and it should tell the user whether the old file is still intact.

My plan is to have saveData report success. Its return type goes from void to boolean. Callers that call it as a statement, as a test probably does, still compile and behave the same. The Done handler then returns early when the save fails, before the ad and finish(). The screen stays open with every count and the undo stack as they were, and tapping Done again simply retries.

I considered showing the ad or finishing regardless and only improving the message. But that leaves the real harm, the lost taps, in place. Keeping the screen open is the only way the user can act on the message.

The messages inside saveData split into two cases. A FileNotFoundException from the FileOutputStream constructor means the file could not be opened for writing. Because truncation happens only when the open succeeds, the old file is untouched. Any other IOException comes from a write or the close, after truncation, so the file may now be incomplete. Both messages name the file through file.getName(), say the counts are kept, and invite another tap on Done.

The close is moved into a finally block that runs only when the stream is still open. The successful path sets the reference to null right after its own close. A close error in the finally is swallowed, because a message is already on its way. If the in-try close itself throws, the IOException branch reports it and the finally attempts one more close, which is harmless on a FileOutputStream.

The second weakness is the byte format. The existing comment already says write(int) keeps only the low 8 bits, so 257 is stored as 1. Nothing stops a count from getting there. Tap an item that sits at 255 and today it shows 256, and Done writes 0 for it. The stored format has to stay one byte per count, since another screen reads the same file.

So the fix belongs at the point of entry. I add a maxCount field of 255, beside the clothes array. addCloth then refuses a tap when the count has already reached it. The refusal happens before prevClothList.add(i). That matters, because otherwise the undo stack would hold an entry whose count never rose, and undoing it would lower a count the tap never raised. With the new code, tapping an item at 255 leaves it at 255 and shows "Cannot count more than 255 of one item; " followed by the item's clothType name and "stays at 255". I mend the comment in saveData so it explains why every count now fits, while keeping the note about the low 8 bits.

readFile is not called from these lines, but it is public and probably used by a test, so it should behave sensibly. It has three problems. A short file leaves -1 in the remaining slots, and a later saveData would write each -1 as 255. A read failure part-way leaves earlier slots overwritten and later ones stale. And a missing file, the normal state before anything has been saved, reports the same "Error_read" as a genuine failure.

I read into a scratch array and copy into clothes only after all counts are read, so any failure leaves every count exactly as it was. FileNotFoundException gets its own message, "No saved laundry data yet". A -1 from read() stops reading and reports how far it got. For a ten-byte file, the old code sets the last five counts to -1. The new code shows "Saved laundry data is incomplete (10 of 15 counts), so it was not loaded" and changes nothing. Other IOExceptions say the data could not be read and was not loaded. The stream is closed in a finally block, including on the early return.

One difference for callers: a close failure after a complete read used to produce the "Error_read" toast even though the counts were already updated. Now it is ignored, because the counts are consistent either way.

Undo gains a small piece of feedback. When prevClothList is empty the handler currently does nothing. It now shows "Nothing to undo", and the size check still prevents get(-1). I leave undoAddition alone. Each entry on the stack corresponds to a tap that raised its count, and undo pops both together, so its guard on a positive count does not fail in practice.

The header comment claims Done always closes the screen, which becomes false. I rewrite it to say the screen closes only after a successful save, and that counts stop at 255. The new catch needs an import of java.io.FileNotFoundException, placed among the other java.io imports. Messages go through the existing msg helper, so they stay long toasts in the file's usual style.

A test should pin down several things. With a count at 255, a further tap leaves the count at 255 and the undo stack unchanged, and undo then lowers only what was really tapped. saveData returns true and writes exactly fifteen bytes when the files directory is writable. readFile on a file shorter than fifteen bytes, or on a missing file, leaves clothes untouched. Undo on a fresh screen leaves every count at zero.

@@ -1,8 +1,11 @@
 /*
  * Tallies taps per item type on this screen, starting every count at zero instead of reading the
  * file as UpdateActivity does. Each tap raises one count and pushes that index onto an undo stack,
- * and Undo pops the newest tap and lowers its count. Done overwrites Laundry_Data.txt with these
- * fifteen counts, shows an interstitial ad if it has loaded, and closes the screen. btn, clothType
+ * and Undo pops the newest tap and lowers its count. Each count stops at 255, the most one stored
+ * byte can hold. Done overwrites Laundry_Data.txt with these fifteen counts and, only when the
+ * save succeeds, shows an interstitial ad if it has loaded and closes the screen; a failed save
+ * explains what went wrong and keeps the screen, its counts and its undo stack so Done can be
+ * tapped again. btn, clothType
  * and clothes are parallel arrays indexed 0 to 14 in one fixed order, which the ID, text and icon
  * tables must all follow.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
      * every creation.
      */
     int clothes[] = new int[clothNum];
+    /**
+     * Highest count one item can reach; saveData stores each count in a single byte, so anything
+     * above this would be saved as a wrong, wrapped value.
+     */
+    int maxCount=255;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -175,8 +184,12 @@
 
 
                 // Counts are saved before the ad is shown and finish() is called, so they are
-                // written even when no ad appears.
-                saveData();
+                // written even when no ad appears. When the save fails, saveData has already
+                // explained why, and the screen stays open with every count and the undo stack
+                // intact so Done can be tapped again.
+                if(!saveData()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -187,9 +200,12 @@
         btnUndo.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 // The size check keeps undoAddition from calling get(-1) on an empty list, which
-                // would throw IndexOutOfBoundsException.
+                // would throw IndexOutOfBoundsException; a tap with nothing to undo says so
+                // instead of doing nothing silently.
                 if(prevClothList.size()>0) {
                     undoAddition();
+                } else {
+                    msg("Nothing to undo");
                 }
             }
         });
@@ -290,6 +306,13 @@
     }
 
     private void addCloth(int i) {
+        // saveData stores each count in one byte, so a tap past maxCount would be saved as a
+        // wrong, wrapped value. Such a tap is refused with a message before anything is pushed,
+        // so neither the count nor the undo stack changes.
+        if (clothes[i] >= maxCount) {
+            msg("Cannot count more than " + maxCount + " of one item; " + clothType[i] + " stays at " + clothes[i]);
+            return;
+        }
         // The index is pushed before the count changes, so undo reverses taps in the opposite
         // order to the one they were made in.
         prevClothList.add(i);
@@ -297,25 +320,41 @@
         show(i);
     }
 
-    public void saveData() {    // This function saves data into a file in the app's files directory.
+    public boolean saveData() {    // This function saves data into a file in the app's files directory and reports whether it succeeded.
         File dir = getApplicationContext().getFilesDir();
         // Uses the same name that readFile passes to openFileInput, which resolves to this files
         // directory.
         File file = new File(dir, "Laundry_Data.txt");
+        FileOutputStream fileOutputStream = null;
         try {
             // FileOutputStream replaces any earlier content, so after a successful save the file
             // holds exactly fifteen bytes in array order.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             for(int i=0;i<clothNum;i++){
-                // write(int) keeps only the low 8 bits of the count, so values round-trip only
-                // within 0 to 255; for example, 257 is stored as 1.
+                // write(int) keeps only the low 8 bits of the count; addCloth keeps every count
+                // within 0 to maxCount, so each one round-trips unchanged.
                 fileOutputStream.write(clothes[i]);
             }
             fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file could not be opened for writing, so its earlier content is untouched.
+            msg("Could not open " + file.getName() + " for saving. Your counts are kept; tap Done to try again.");
         } catch (IOException e) {
-            // On failure a long toast appears, and the counts in memory are kept.
-            msg("Error");
-        }
+            // The file was already emptied when opened, so it may now hold only part of the counts.
+            msg("Could not finish saving " + file.getName() + ", so it may be incomplete. Your counts are kept; tap Done to try again.");
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // The failure has already been reported above.
+                }
+            }
+        }
+        // On failure the counts in memory are kept, and the caller decides whether to stay open.
+        return false;
     }
 
     private void msg(String s) {
@@ -324,19 +363,41 @@
     }
 
     public void readFile(){
+        // Bytes are read into a scratch array first, so clothes changes only when all fifteen
+        // counts have been read; any failure leaves every count at its current value.
+        int loaded[] = new int[clothNum];
+        FileInputStream fileInputStream = null;
         try{
-            // If the file doesn't exist, openFileInput throws FileNotFoundException, an
-            // IOException, so a toast appears and the counts keep their current values.
-            FileInputStream fileInputStream = openFileInput("Laundry_Data.txt");
+            // If the file doesn't exist, openFileInput throws FileNotFoundException, which is
+            // reported as nothing having been saved yet.
+            fileInputStream = openFileInput("Laundry_Data.txt");
 
             for(int i=0;i<clothNum;i++){
-                // read() returns each byte as 0 to 255, or -1 once the stream ends, so a file
-                // shorter than fifteen bytes leaves -1 in the slots that remain.
-                clothes[i] = fileInputStream.read();
-            }
-            fileInputStream.close();
+                // read() returns each byte as 0 to 255, or -1 once the stream ends, so a -1 here
+                // means the file is shorter than fifteen bytes and cannot be trusted.
+                int value = fileInputStream.read();
+                if(value < 0){
+                    msg("Saved laundry data is incomplete (" + i + " of " + clothNum + " counts), so it was not loaded");
+                    return;
+                }
+                loaded[i] = value;
+            }
+            for(int i=0;i<clothNum;i++){
+                clothes[i] = loaded[i];
+            }
+        }catch(FileNotFoundException e){
+            msg("No saved laundry data yet");
         }catch(IOException e){
-            msg("Error_read");
+            msg("Could not read saved laundry data, so it was not loaded");
+        }finally{
+            if(fileInputStream != null){
+                try{
+                    fileInputStream.close();
+                }catch(IOException e){
+                    // Every count has already been read or the failure reported; a close error
+                    // changes nothing for the user.
+                }
+            }
         }
     }
     private void undoAddition() {
